The registration form sends whatever is in the four fields, even when the name, device or code is left blank. The server then receives empty values. The user should be told which field is still missing, and nothing should be sent until every field is filled in.

Today the click handler makes exactly one check before calling register: the lower-cased email must end in "@company.example". The name, device and code fields are never looked at. Tapping the button with only a valid email filled in still builds the request with empty strings in those slots and sends it to the server. An empty email does fail the domain check, but the toast only talks about the domain, not about the field being empty.

I want a required-field check that runs before the domain check, inside the activity itself. The check marks the first empty field with the EditText's own error indicator and moves focus to it, so the user sees at once what is missing. I could put the check inside register, but register is the method that talks to the server, and keeping input validation in the click handler matches how the domain rule is already handled. I also considered adding one more toast, but a toast cannot point at a specific field. A single small helper that takes the inputs in form order keeps the handler short, and the order decides which field gets flagged first.

A value made only of spaces counts as empty, because the trimmed text is what gets tested. The values passed to register stay untrimmed, exactly as they are sent today, so nothing changes in the request for filled-in forms. One behaviour a user will notice: an empty email now gets the "Required" marker instead of the "Only Accept Email" toast. A non-empty email from the wrong domain still gets that toast. A test should fill all four fields with a valid address and expect the same path as before. It should also leave the name blank and expect no request and an error on nameInput.

For example, with name "", device "Pixel", email "ha@company.example" and code "CS01", the present code calls register with an empty name. With the check in place, nameInput is flagged and register is not called. With all four fields set to "Ha Vy", "Pixel", "ha@company.example" and "CS01", both versions call register with the same values.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Marks the first input that is empty (or only whitespace) with an error and focuses it, so
+     * the user sees which value is missing before anything is sent to the server.
+     */
+    private boolean checkRequired(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError("Required");
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,10 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every field must be filled in before the address is checked.
+                if (!checkRequired(nameInput, deviceInput, emailInput, codeInput)) {
+                    return;
+                }
                 // The address must end in the company's domain, in any letter case.
                 if (emailInput.getText().toString().toLowerCase().endsWith("@company.example"))
                 {
